The panel's refresh code spells out the same placement steps for the header, each entry row and the allocate button, copying the owner's panel and layout into fresh locals each time. The few values that differ are hard to spot. Ordinary one-grid-size-high cells should be placed in one consistent way, with positions, sizes and order on screen unchanged. The double-height legend can stay as it is.

Five cells in refresh() are placed by the same recipe: copy owner.panel into a local, copy owner.gridLayout into another, then call add with a GridCell whose fourth argument is 0 and whose last is owner.gridSize. The header label and bar do it, the entry label and bar do it inside the loop, and the allocate button does it at the end. Only the component, the column, the row and the width really vary. The locals make this worse, because row, gridLayout and legendRow are each reassigned from the same owner field between two adds, which suggests a change of layout that never happens.

I want those four varying values to be the only thing a call states, so a small private method, addCell, takes them and supplies the panel, the layout, the 0 and the grid size from the owner. I considered just inlining the locals. That shortens the code but still repeats the GridCell argument list five times, and six positional arguments are easy to get out of order. The method's first parameter is java.awt.Component, since the callers pass a JLabel, a ValueBarPanel and a JComponent, and the panel's add accepts any component. I write the type qualified, as this code already does with portal.publishers types.

The legend is the one cell that doesn't fit: its last argument is owner.gridSize << 1. Giving addCell a height parameter for that single case would put owner.gridSize back into every other call, so the legend keeps building its own cell and the method's comment says why. The button shares the legend's row, so it still takes rowNum as it stands after the loop, with column 0 and width 25.

Take a grid size of 20, a total publisher value of 500 and an entry at rowNum 3. Today the name label gets a GridCell with 0, 3, 0, 100, 20 after the layout, and its bar gets 1, 3, 0, 500, 20. Through addCell the calls carry 0, 3, 100 and 1, 3, 500, and the cells come out with exactly those same numbers. The header behaves alike: the label keeps 0, 0, 0, 110, 20 and the bar 1, 0, 0, 500, 20. The order of the adds also stays put, which matters because a container keeps its children in that order.

The bar width is still read from owner.totalPublisher at each call, so I am not introducing a value held across the loop. The owner's panel is now read after the width is computed instead of before, which makes no difference unless reading the publisher replaces the panel, and that is very unlikely. A test worth having refreshes a panel with two entries and checks the child order and each child's column, row, width and height, including the doubled height of the legend and the single height of the button beside it.

@@ -67,14 +67,8 @@
             ((Decimal) owner.totalPublisher.getValue()).bigDecimalValue().subtract(((Decimal) owner.rowPublisher.getValue()).bigDecimalValue()));
 
         bar.setBounds((Decimal) owner.rowPublisher.getValue(), (Decimal) owner.totalPublisher.getValue());
-        JPanel panel = owner.panel;
-        JLabel component = label;
-        RowLayout row = owner.gridLayout;
-        panel.add(component, new GridCell(row, 0, 0, 0, 110, owner.gridSize));
-        JPanel barPanel = owner.panel;
-        ValueBarPanel barComponent = bar;
-        row = owner.gridLayout;
-        barPanel.add(barComponent, new GridCell(row, 1, 0, 0, ((Decimal) owner.totalPublisher.getValue()).intValue(), owner.gridSize));
+        addCell(label, 0, 0, 110);
+        addCell(bar, 1, 0, ((Decimal) owner.totalPublisher.getValue()).intValue());
         // Entry rows start at 1 because row 0 holds the header label and bar.
         int rowNum = 1;
         // total accumulates the values of earlier entries, so each bar receives the sum of the
@@ -110,14 +104,10 @@
                 rowBar.update(surcharge, span, (Decimal) owner.totalPublisher.getValue(), markup, fixedCharge, rowValue, total,
                     !((Boolean) visibleSetting.getValue()).booleanValue(), rowIndex, width, limit);
             }
-            JPanel rowPanel = owner.panel;
             // The entry name gets ": " appended, so "Main" is shown as "Main: ".
             JLabel nameLabel = new JLabel((new StringBuffer()).append(name).append(": ").toString());
-            RowLayout gridLayout = owner.gridLayout;
-            rowPanel.add(nameLabel, new GridCell(gridLayout, 0, rowNum, 0, 100, owner.gridSize));
-            rowPanel = owner.panel;
-            gridLayout = owner.gridLayout;
-            rowPanel.add(rowBar, new GridCell(gridLayout, 1, rowNum, 0, ((Decimal) owner.totalPublisher.getValue()).intValue(), owner.gridSize));
+            addCell(nameLabel, 0, rowNum, 100);
+            addCell(rowBar, 1, rowNum, ((Decimal) owner.totalPublisher.getValue()).intValue());
             total = total.add(rowValue.bigDecimalValue());
             // After the loop, rowNum is one past the last entry row, so the legend and the button
             // share the row beneath the entries.
@@ -129,14 +119,21 @@
         RowLayout legendRow = owner.gridLayout;
         // The shift doubles the grid size for the legend cell; a size of 20 becomes 40.
         legendPanel.add(legend, new GridCell(legendRow, 1, rowNum, 0, ((Decimal) owner.totalPublisher.getValue()).intValue(), owner.gridSize << 1));
-        JPanel footerPanel = owner.panel;
         JComponent footer = BalancePanel.createAllocateButton(owner);
-        legendRow = owner.gridLayout;
-        footerPanel.add(footer, new GridCell(legendRow, 0, rowNum, 0, 25, owner.gridSize));
+        addCell(footer, 0, rowNum, 25);
         // revalidate and repaint are needed so the re-added children are laid out and drawn after
         // removeAll.
         owner.panel.revalidate();
         owner.panel.repaint();
+    }
+
+    /**
+     * Adds a component to the owner's panel at the given column and row. The cell is one grid size
+     * high; the legend needs twice that, so it builds its own cell.
+     */
+    private void addCell(java.awt.Component component, int column, int row, int cellWidth)
+    {
+        owner.panel.add(component, new GridCell(owner.gridLayout, column, row, 0, cellWidth, owner.gridSize));
     }
 
     ReadingRow(BalancePanel owner, int rowIndex, ValueBarPanel bar, portal.publishers.ValueCell enabledSetting,
